The immunobiological search only finds a record when the typed text appears in its filter as one unbroken piece. Someone who types two words that are both there, but in another order or with something between them, gets nothing. The search should find records containing every typed word, in any order, and ignore extra spaces, so that text made only of spaces behaves like an empty search.

Right now loadPage lowercases the whole selector text and hands it to a single contains on noFiltroImunobiologico. That makes the typed text one literal substring, inner spaces included. For one word this is what people expect, but with two words it demands that they sit next to each other, in that order, with exactly the same spacing. The need comes from how people type into a search box: they give the words they remember, not a fragment copied from a column.

Take a record whose filter is "vacina hepatite b adulto" and the input "Hepatite Adulto". Today the condition is contains "hepatite adulto", which is false because the "b" stands between the words, so the record is missed. With the text cut into words there are two conditions, contains "hepatite" and contains "adulto", and both hold. The input "adulto  hepatite", reversed and with a double space, also fails today and succeeds afterwards, since neither order nor spacing reaches the conditions any more.

I want one where call per word on the existing query, because Querydsl joins successive where calls with AND. Joining them with OR would return anything sharing a single common word, which makes a longer text less precise. Replacing the spaces with wildcards in one pattern would accept words in between but still insist on their order. Separate conditions also leave the paging alone: the returned PageDTO takes both its rows and its total from the same query object, so the count follows the wider match by itself.

The wider match never loses a record found today: a filter that contains the whole text necessarily contains each of its words. It can return more, and a very short word such as "b" is satisfied by that letter anywhere in the filter, which I accept as the price of free order. A hyphen standing alone between spaces counts as a word and must occur too, which is no stricter than the present rule. An empty text needs care: trimming and splitting it yields a single empty word, so the condition remains contains "" exactly as now, and the query never goes without a filter condition. Text made only of spaces changes, because today it looks for that run of spaces and afterwards it acts like the empty text. A null text still throws NullPointerException at toLowerCase, only from within the helper that does the splitting.

The Javadoc sentence saying the filter contains the selector's text has to speak of words instead, and so does the comment above the condition. A test should pin down the reversed and separated words, a record holding only one of two words staying out, surrounding and doubled spaces making no difference, and empty and spaces-only text giving the same page. It should also check that the total in PageDTO agrees with the wider match, not just the rows.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Busca uma página de imunobiológicos cujo filtro contém o texto do seletor.
+     * Busca uma página de imunobiológicos cujo filtro contém todas as palavras do texto do seletor.
+     * As palavras podem aparecer no filtro em qualquer ordem e não precisam estar juntas.
      *
      * @param seletor seletor com as informações passadas pela tela HTML.
      * @return página de opções de imunobiológicos para ser mostrada na tela.
@@ -44,9 +45,11 @@
 
         SQLQuery query = sqlContext.newQuery();
         query.from(tbImunobiologico);
-        // The selector text is lowercased and matched as a substring of the filter column. A null
-        // text throws NullPointerException at toLowerCase.
-        query.where(tbImunobiologico.noFiltroImunobiologico.contains(seletor.getQuery().toLowerCase()));
+        // Each word of the selector text must be a substring of the filter column. Successive where
+        // calls are joined with AND, so "hepatite adulto" also finds "hepatite b adulto".
+        for (String palavra : separarPalavras(seletor.getQuery())) {
+            query.where(tbImunobiologico.noFiltroImunobiologico.contains(palavra));
+        }
 
         Select<ImunobiologicoSearchDTO> select = new Select<>(ImunobiologicoSearchDTO.class);
         select.as(tbImunobiologico.coImunobiologico, MImunobiologicoSearchDTO.meta.id);
@@ -66,4 +69,16 @@
 
         return new PageDTO<>(query.list(select), pageIndex, pageLength, query.count());
     }
+
+    /**
+     * Separa o texto da busca em palavras minúsculas, ignorando espaços repetidos e nas pontas.
+     *
+     * @param texto texto digitado na tela.
+     * @return palavras do texto, na ordem em que foram digitadas.
+     */
+    private static String[] separarPalavras(String texto) {
+        // A blank text gives a single empty word, so the search keeps one condition that any filled
+        // filter column meets. A null text throws NullPointerException at toLowerCase.
+        return texto.toLowerCase().trim().split("\\s+");
+    }
 }
